The fallback letter icon in the post list does not behave like a row's other fields. Its colour is drawn at random on every bind, so a row's icon changes colour each time it scrolls back into view. A row with neither image nor title never writes the icon's letter, letter count or colour, so it can show a recycled row's letter. The bind method also repeats the same null, "null" and empty test for every field. Each row's icon should be fully set on every bind, and the same title should always get the same colour.

Today onBindViewHolder handles each of the four text fields of Dynamic_New_Get_Set the same way. It tests whether the value is null, equals "null" ignoring case, or equals the empty string, then writes either the value or an empty default. That three-part test is written out in full for the title, the background colour, the excerpt and the image URL, and once more for the title inside the no-image branch. Each time it calls data.get(position) several times, even though the local current already holds that row. The behaviour is right for the text views and the background, because the header comment promises that those are written on every bind. The letter icon is a different matter.

When a row has no usable image URL, the else branch shows image_letr_new_listwithimg, hides image_new_listwithimg, and sets the shape type and letter size. It then reaches the rest of the icon setup only if the title passes the same three-part test. If the title is missing, setLetter, setLettersNumber and setShapeColor are never called. MaterialLetterIcon lives in a recycled holder, so that row shows whatever letter, letter count and colour the previous row bound to the holder left behind. There is a second gap. When the title survives the test but Html.fromHtml strips it to nothing, the inner check skips setLettersNumber, and the count stays stale as well.

The colour has a separate problem, and the comment above new Random already admits it. Every bind of a titled row without an image builds a fresh Random and picks an index into R.array.array_color, so the same row can come back with a different colour each time it scrolls out and in. Each such bind also calls getResources().getIntArray, although the array never changes during the adapter's life.

I want one rule. Every bind of a row without an image sets every property of the icon, and the colour is a function of what the icon shows. I key the colour on the stripped title, nameString, instead of on position. The same title then gets the same colour in any row and after any reload of the list, which keeps colours steady when data is refreshed and items shift. Position would keep a row steady while scrolling, but an inserted post would shift every colour below it. The index is the string's hashCode masked with 0x7fffffff, taken modulo the array length. I mask instead of calling Math.abs because Math.abs(Integer.MIN_VALUE) stays negative. I avoid Math.floorMod so the code does not depend on a newer Android API level.

For example, take a row with no image and the title "News". Today the icon shows "N" on a ROUND_RECT in a colour that can differ on every bind. Under the new code "News".hashCode() is 2424563, which is positive, so the mask leaves it alone. With a ten-colour array the index would be 3 on every bind, and in every other row titled "News". The second example is a row with no image and a null title. Today the icon stays visible with the letter and colour of whichever row last used the holder. Under the new code the title becomes the empty string, so nameString is empty, its hash is 0, and the colour is the first entry of the array. setLettersNumber gets 1 and setLetter gets the empty string.

setLetter with an empty string is not a new call. The present code already makes it when a title is nothing but markup, because it calls setLetter(nameString) whether or not nameString is empty. Whether the library then draws an empty icon or ignores the call is something I still have to check on a device. The new code at least makes the call for every such row, where today it makes none.

For the repeated test I add one static helper, usableText. It returns the value unchanged, or "" when the value is null, "null" in any case, or empty. Each original branch either set the raw value or set "", so feeding usableText's result straight to setText gives exactly the same text. For the background, the local string is checked with isEmpty before Color.parseColor, and the existing setBackground(null) and the catch of IllegalArgumentException stay as they are. For the image, Glide gets the same URL string as before. I keep the null-and-"null" test in MyHolder's sizing untouched. It does not reject the empty string, and an empty meta width today fails in parseDouble and leaves the layout's own params. Routing it through usableText would turn that into 300 by 300, which this task does not ask for.

The letter-count rule moves into lettersFor. It returns 1 for a name shorter than two characters, where the present substring(0, 2) throws and the catch sets 1. Otherwise it returns 3 when the first two characters contain the sequence "श्" and 1 when they do not. That is the present result for every non-empty name. The difference is that an empty name now also gets 1 instead of keeping the stale count. The Devanagari literal is copied character for character.

The icon setup itself moves into bindLetterIcon, which takes the icon and the already cleaned title. It sets the shape type and the letter size of 32 as before. It strips markup with Html.fromHtml plus "" only when the title is non-empty, then sets the letter count, the letter and the colour in that order. The count is still set before the letter, as it is today, which probably matters to how the library trims the letter. A title that strips to the literal text "null" is still passed to setLetter as today. The only difference for that title is that its letter count is now written as 1 instead of being skipped.

The colour array is read once in the constructor into a new field, iconColors. A missing resource would now fail when the adapter is built instead of at the first imageless bind, but R.array.array_color is referenced by a generated id, so it exists. If the array were empty, today rand.nextInt(0) would throw during bind. I guard with a length check and simply leave the shape colour unset in that case, so an empty array no longer crashes the list.

java.util.Random is no longer used, so its import goes. The header comment gets updated to name the icon's letter, count and colour among the values written on every bind, and to say that the colour follows the title. The comment about a new Random on each bind disappears with the code it described. Nothing public changes. The constructor signature, getItemCount, MyHolder and the layout ids stay the same. The Dynamic_New fragment builds the adapter from getActivity() with the two lists, and that call works unchanged.

A test should pin down several things. Binding the same position twice must give the same shape colour. Two rows with the same title must share a colour. A holder first bound to a titled row and then to an untitled, imageless row must get setLetter("") and setLettersNumber(1) instead of keeping the earlier values. A title of one character must give a count of 1, and a title starting with the conjunct must give 3. A row with a URL must still show image_new_listwithimg and hide the icon. The text views must show "" for null, "null", "NULL" and empty values, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds post rows that show a title, an excerpt, an optional background colour, and either a
  * Glide-loaded image or a round-rect letter icon built from the title. The title, excerpt,
- * background and image visibility are written on every bind, so a recycled holder does not keep
- * another row's values for them. data_meta holds the layout factors. Only its first entry is read,
+ * background, image visibility and, for rows without an image, the icon's letter, letter count
+ * and colour are written on every bind, so a recycled holder does not keep another row's values
+ * for them. The icon colour is picked from the row's title, so a row keeps it however often it is
+ * bound. data_meta holds the layout factors. Only its first entry is read,
  * once per holder in MyHolder's constructor, to size both image views from the screen width.
  */
 package LorsaTo;
@@ -31,7 +33,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class Adapter_listwith_img_New extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,13 +45,16 @@
     List<Dynamic_New_Get_Set> data_meta = Collections.emptyList();
     private LayoutInflater inflater;
     private Context context;
+    /** R.array.array_color, read once; the letter icon's colour is chosen from it by title. */
+    private int[] iconColors;
 
     public Adapter_listwith_img_New(FragmentActivity context, List<Dynamic_New_Get_Set> data, List<Dynamic_New_Get_Set> data_meta) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.data = data;
         this.data_meta = data_meta;
-
+        // Read once here rather than on every bind of a row without an image.
+        iconColors = this.context.getResources().getIntArray(R.array.array_color);
     }
 
 
@@ -67,80 +71,87 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyHolder myHolder = (MyHolder) holder;
         Dynamic_New_Get_Set current = data.get(position);
-        if (data.get(position).getPost_title() != null && !data.get(position).getPost_title().equalsIgnoreCase("null") && !data.get(position).getPost_title().equalsIgnoreCase("")) {
-
-            myHolder.title_listwithimg.setText(data.get(position).getPost_title());
-        } else {
-            myHolder.title_listwithimg.setText("");
-        }
+        String title = usableText(current.getPost_title());
+        myHolder.title_listwithimg.setText(title);
         // A row without a colour, or with one Color.parseColor does not recognise, has none, not
         // the colour its recycled holder showed.
         myHolder.lin_listwithimg.setBackground(null);
-        if (data.get(position).getBackcolor() != null && !data.get(position).getBackcolor().equalsIgnoreCase("null") && !data.get(position).getBackcolor().equalsIgnoreCase("")) {
+        String backcolor = usableText(current.getBackcolor());
+        if (!backcolor.isEmpty()) {
             try {
-                myHolder.lin_listwithimg.setBackgroundColor(Color.parseColor(data.get(position).getBackcolor()));
+                myHolder.lin_listwithimg.setBackgroundColor(Color.parseColor(backcolor));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
-        if (data.get(position).getPost_excerpt() != null && !data.get(position).getPost_excerpt().equalsIgnoreCase("null") && !data.get(position).getPost_excerpt().equalsIgnoreCase("")) {
-            myHolder.excerpt_listwithimg.setText(data.get(position).getPost_excerpt());
-        } else {
-            myHolder.excerpt_listwithimg.setText("");
-        }
-        if (data.get(position).getImage_url() != null && !data.get(position).getImage_url().equalsIgnoreCase("null") && !data.get(position).getImage_url().equalsIgnoreCase("")) {
+        myHolder.excerpt_listwithimg.setText(usableText(current.getPost_excerpt()));
+        String imageUrl = usableText(current.getImage_url());
+        if (!imageUrl.isEmpty()) {
             // The image shows again in a holder that a row without one left with the letter icon.
             myHolder.image_new_listwithimg.setVisibility(View.VISIBLE);
             myHolder.image_letr_new_listwithimg.setVisibility(View.GONE);
             Glide.with(context)
-                    .load(data.get(position).getImage_url())
+                    .load(imageUrl)
                     .into(myHolder.image_new_listwithimg);
-
-
-        }else {
+        } else {
             // A row without an image hides image_new_listwithimg; a later row with one shows it again.
             myHolder.image_letr_new_listwithimg.setVisibility(View.VISIBLE);
             myHolder.image_new_listwithimg.setVisibility(View.GONE);
-            // Shape and letter size are set on every bind that has no usable image, whether or not
-            // a title follows.
-            myHolder.image_letr_new_listwithimg.setShapeType(MaterialLetterIcon.Shape.ROUND_RECT);
-            myHolder.image_letr_new_listwithimg.setLetterSize(32);
-            if (data.get(position).getPost_title() != null && !data.get(position).getPost_title().equalsIgnoreCase("null") && !data.get(position).getPost_title().equalsIgnoreCase("")) {
-                // Html.fromHtml strips the markup, and concatenating with an empty string turns
-                // the resulting Spanned into a String.
-                String nameString = Html.fromHtml(data.get(position).getPost_title())+"";
-                if (!nameString.equals("null") && !nameString.equals("")){
-                    try {
-                        // A one-character title throws here and falls back to one letter. When the
-                        // first two characters contain the sequence shown, three letters are shown
-                        // instead of one.
-                        String first_two = nameString.substring(0, 2);
-                        if(first_two.contains("श्")){
-
-                            myHolder.image_letr_new_listwithimg.setLettersNumber(3);
-                        }else {
-                            myHolder.image_letr_new_listwithimg.setLettersNumber(1);
-                        }
-                    }catch (Exception e){
-                        myHolder.image_letr_new_listwithimg.setLettersNumber(1);
-                    }
-
-                }
-                myHolder.image_letr_new_listwithimg.setLetter(nameString);
-                int[] androidColors = context.getResources().getIntArray(R.array.array_color);
-                // A new Random on each bind means the icon colour is drawn again from
-                // R.array.array_color every time the row is bound, so it can change as the row
-                // scrolls back into view.
-                Random rand = new Random();
-                int randomAndroidColor = androidColors[rand.nextInt(androidColors.length)];
-                myHolder.image_letr_new_listwithimg.setShapeColor(randomAndroidColor);
-            }
+            bindLetterIcon(myHolder.image_letr_new_listwithimg, title);
+        }
+    }
+
+    /**
+     * Sets every property of the letter icon, whether or not the row has a title, so nothing from
+     * the holder's previous row survives. An empty title gives an empty letter, one letter and the
+     * first colour of R.array.array_color.
+     */
+    private void bindLetterIcon(MaterialLetterIcon icon, String title) {
+        icon.setShapeType(MaterialLetterIcon.Shape.ROUND_RECT);
+        icon.setLetterSize(32);
+        // Html.fromHtml strips the markup, and concatenating with an empty string turns the
+        // resulting Spanned into a String.
+        String nameString = title.isEmpty() ? "" : Html.fromHtml(title) + "";
+        icon.setLettersNumber(lettersFor(nameString));
+        icon.setLetter(nameString);
+        if (iconColors.length > 0) {
+            icon.setShapeColor(iconColorFor(nameString));
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns value unchanged, or "" when it is null, "null" in any case, or empty.
+     */
+    private static String usableText(String value) {
+        if (value == null || value.equalsIgnoreCase("null") || value.equalsIgnoreCase("")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Three letters when the first two characters contain the sequence shown, one otherwise,
+     * including names shorter than two characters.
+     */
+    private static int lettersFor(String nameString) {
+        if (nameString.length() < 2) {
+            return 1;
+        }
+        return nameString.substring(0, 2).contains("श्") ? 3 : 1;
+    }
+
+    /**
+     * Picks a colour from R.array.array_color by the name's hash, so the same name always gets the
+     * same colour, however often and in whichever holder it is bound. Masking the sign bit keeps
+     * the index non-negative even for Integer.MIN_VALUE.
+     */
+    private int iconColorFor(String nameString) {
+        return iconColors[(nameString.hashCode() & 0x7fffffff) % iconColors.length];
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
